YstreamChunk is described as an immutable carrier, but it keeps the byte array it is given and hands that same array out through getBytes. Anyone holding either reference can change the chunk's contents, and what toString prints, after the fact. Chunks are meant to be collected and reassembled into column values, so silent sharing is a real hazard. The chunk should own its bytes outright. Callers also need ways to read, copy or stream the segment, and to ask its actual length, without taking a fresh copy each time. Existing callers must keep receiving the same byte contents from getBytes.

Today the constructor does `this.bytes = bytes;` and getBytes returns `bytes` unchanged. The field comment says this openly: the caller and the chunk share the array's contents. The class comment at the top calls the type an immutable carrier, though, and every other field is final and of a type the chunk does not expose for writing. The byte array is the one hole. A final reference to a mutable array only fixes which array is referenced. Anyone can still change what is in it.

This matters for this class in particular. A chunk is one segment of a column value, tied to an offset and an end flag. Consumers probably gather several chunks and join them, or hand them to parsing helpers, as the example and test code do with ChunkUtil.parseString and ChunkUtil.parseData on `chunk.getBytes()`. If one consumer trims or reuses the array it got from getBytes, every other holder of the same chunk sees the change. toString also reads the field directly through Arrays.toString, so even the diagnostic text of the chunk drifts.

Here is a concrete case under the present lines. The parser builds a chunk from an array {1, 2, 3}, and some code later sets element 0 of that array to 9. `chunk.getBytes()[0]` then yields 9, and toString prints `bytes=[9, 2, 3]`. Likewise, if a consumer does `chunk.getBytes()[1] = 7`, the next call returns {1, 7, 3}. Once the chunk owns a private copy, the first case yields 1 and prints `bytes=[1, 2, 3]`. In the second case, the consumer changes only its own copy, and the chunk keeps answering {1, 2, 3}.

The fix has two halves, and both are needed. The constructor must take a copy, because the array is probably a buffer from the parser that the parser or its caller may go on using. getBytes must return a copy, because otherwise the first caller can change the chunk's storage. Copying on only one side leaves the other side open. I will route both through one private static helper that clones the array. That keeps the null handling in a single spot.

On null: the present code stores whatever it is given, and getBytes returns it, null included. I do not know for certain that the parser never passes null. An empty segment at the end of a value could plausibly arrive that way, so the helper must return null for null. Otherwise a construction that works today would start throwing. With that, getBytes keeps returning null exactly when it does now, and the same contents in every other case. That is what the example and test callers rely on when they pass the result straight into ChunkUtil.

The cost of copying in getBytes is the obvious objection. Chunks carry LOB segments, and a consumer that only wants to append each segment to an output, or look at a few bytes, now pays for an extra array per call. So I also want read access that does not copy. One option the code suggests is to simply drop the copy on the way out and document that callers must not modify the result. That is what the current comment effectively does, and it is precisely the arrangement that makes the type not immutable. I prefer to keep getBytes safe and add accessors whose safety does not depend on caller discipline.

I plan four such accessors. A length accessor reports how many bytes the chunk actually holds, with 0 when there is no array. This is distinct from getSize, which returns the `size` passed to the constructor; the field comment already notes that size is not computed from bytes.length. A byte-at-index accessor reads single bytes and throws IndexOutOfBoundsException outside 0 to length minus one. A read-only ByteBuffer view wraps the private array, so nothing is copied and nothing can be written through it; for a null array it returns an empty read-only buffer, not null, so callers can treat it uniformly. A copyTo method fills a caller's array at a given position, lets a consumer reassemble several segments into one preallocated array, and returns the count copied. A writeTo method streams the segment to an OutputStream.

writeTo passes the internal array to `out.write(bytes, 0, bytes.length)`. The streams in the standard library neither keep nor alter the array passed to write. An OutputStream written to misbehave could, though, so the method's comment states that the array is handed over and the stream should not retain or change it. That trade is deliberate. It is the way to stream without a copy, and a consumer who does not trust its stream can fall back to getBytes. writeTo neither flushes nor closes the stream, which keeps ownership of the stream with the caller.

For copyTo, I check the bounds before calling System.arraycopy so that the message names the segment length, the position and the destination length. The check `destPos < 0 || destPos > dest.length - length` avoids the overflow that `destPos + length > dest.length` could hit for large positions. With a 3-byte segment and a destination of length 4, destPos 1 succeeds and returns 3, and destPos 2 throws. A null or empty segment copies nothing and returns 0. The arraycopy is skipped in that case so that a null internal array is never touched. A null destination gets the NullPointerException from `dest.length`, as any array method would.

Several comments become false or incomplete and must be corrected. The field comment on `bytes` now has to say that the chunk holds its own copy, that getBytes returns a fresh copy, and that it may be null when null was passed. The comment on `size` gains a pointer to the length accessor, so readers see the difference between the passed-in size and the real byte count. getSize gets a short comment that it returns the constructor value without checking it against the length. The class comment at the top gains a sentence saying the bytes are copied in and out of getBytes while the other accessors read without copying. The toString comment stays accurate, since it still prints every byte through Arrays.toString from the field.

New imports are needed for IOException, OutputStream and ByteBuffer. All three are standard library. The helper sits at the end of the class, after toString, since it is a private detail shared by the constructor and getBytes.

The new methods are public additions on the class, not on YstreamChunkInterface, which lives elsewhere and which I leave alone. Code that works through the interface sees exactly what it saw before. Code that holds the concrete YstreamChunk, as the example does after its cast, can use the new accessors. No existing signature changes, and the constructor keeps its parameter list, so the parser's `new YstreamChunk(...)` call compiles as is.

A test should pin down several things. Changing the array passed to the constructor does not change `getBytes()` or toString. Changing the array returned by getBytes does not change a second call. The read-only buffer rejects a put with ReadOnlyBufferException and has a remaining count equal to the length. copyTo places bytes at the right position, returns the length, and throws for an index past the fit. writeTo into a ByteArrayOutputStream yields the same bytes as getBytes. A chunk built with null returns null from getBytes, 0 from the length accessor, an empty buffer, and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable carrier for a byte segment tied to a column, an offset and an end flag within a DML
  * change. It also holds the segment's stream position, session, transaction, table and current
- * SCN. It reports its LCR type as YSTREAM_CHUNK and produces no SQL text.
+ * SCN. It reports its LCR type as YSTREAM_CHUNK and produces no SQL text. The segment bytes are
+ * copied on the way in and on the way out of getBytes, so no caller can change them; the other
+ * byte accessors read them without copying.
  */
 package com.melnenex.ystream.result;
 
@@ -10,12 +12,16 @@
 import com.melnenex.ystream.metadata.Column;
 import com.melnenex.ystream.metadata.TableId;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @Public
 public final class YstreamChunk implements YstreamChunkInterface {
     /**
-     * Stored as passed rather than computed from bytes.length, and left out of toString.
+     * Stored as passed rather than computed from bytes.length, and left out of toString. The
+     * number of bytes actually held is reported by getLength.
      */
     private final int size;
     private final Position position;
@@ -28,8 +34,8 @@
     private final long offset;
     private final SystemChangeNumber currentScn;
     /**
-     * The constructor keeps the array it receives and getBytes returns that same array, so the
-     * caller and the chunk share its contents.
+     * The constructor keeps its own copy of the array it receives, and getBytes returns a fresh
+     * copy, so the contents cannot change after construction. Null if null was passed.
      */
     private final byte[] bytes;
 
@@ -49,7 +55,7 @@
         this.column = column;
         this.offset = offset;
         this.currentScn = currentScn;
-        this.bytes = bytes;
+        this.bytes = copyOf(bytes);
     }
 
     @Override
@@ -97,9 +103,72 @@
         return currentScn;
     }
 
+    /**
+     * Returns a new copy of the segment on every call, or null if the chunk was built with null.
+     * Changing the returned array does not change the chunk.
+     */
     @Override
     public byte[] getBytes() {
-        return bytes;
+        return copyOf(bytes);
+    }
+
+    /**
+     * Returns the number of bytes held by this chunk, or 0 when it was built with null.
+     */
+    public int getLength() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Returns the byte at the given index of the segment, counted from the start of this chunk
+     * rather than from getOffset.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLength
+     */
+    public byte getByte(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for length " + getLength());
+        }
+        return bytes[index];
+    }
+
+    /**
+     * Returns a read-only view of the segment, positioned at 0 with its limit at getLength.
+     * Nothing is copied. An empty read-only buffer is returned when the chunk holds no array.
+     */
+    public ByteBuffer asReadOnlyBuffer() {
+        if (bytes == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the segment into dest starting at destPos and returns the number of bytes copied.
+     *
+     * @throws IndexOutOfBoundsException if the segment does not fit into dest at destPos
+     */
+    public int copyTo(byte[] dest, int destPos) {
+        int length = getLength();
+        if (destPos < 0 || destPos > dest.length - length) {
+            throw new IndexOutOfBoundsException("segment of length " + length
+                    + " does not fit at " + destPos + " in array of length " + dest.length);
+        }
+        if (length > 0) {
+            System.arraycopy(bytes, 0, dest, destPos, length);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the segment to out without copying it first, and writes nothing when the chunk
+     * holds no bytes. The stream is handed the chunk's own array and must neither keep nor
+     * change it. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes, 0, bytes.length);
+        }
     }
 
     @Override
@@ -107,6 +176,9 @@
         return LcrType.YSTREAM_CHUNK;
     }
 
+    /**
+     * Returns the size passed to the constructor, which is not checked against getLength.
+     */
     @Override
     public int getSize() {
         return size;
@@ -138,4 +210,8 @@
                 ", bytes=" + Arrays.toString(bytes) +
                 '}';
     }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
